The validation tests check every failing rule's error code, but only one case checks the error arguments. The class comment says each rule fails "with the key and the values", yet a rule could drop or reorder its values and every test would still pass. The tests also always run under the one site and the one key area name. So nothing shows that a rule switched on for one site stays off at another, or that a policy of another operation runs no rules. Every failing case should prove the argument convention, and site and operation scoping should be covered.

Today every test goes through two helpers. `validate` calls `executeValidation("greenTrack", policy, validationName, KEY, args)`. `fails` wraps that call in `assertThrows` and compares the code with `validationName + "Exception"`. The class comment promises that a failing rule throws "with the key and the values". Only `objectsMustExistUnlessNoNameIsGiven` checks that, and it checks a single rule: AreaNotFound gives `{"K1", "XA"}`. Every other `fails` call, including rules with two or six values such as UndefinedFactoryRelation and DifferentProductSpec, checks only the code. A rule that reports the wrong values, leaves one out or swaps their order would go unnoticed.

Two inputs are also fixed for the whole class. The site is the literal "greenTrack" inside `validate`. The key is one shared `AreaKey` whose area name is set to "K1" in the setup. The `ObjectBehaviorValidation` rows carry the site as their first column, and the executor takes it as its first argument. So the executor probably switches rules on per site as well as per type and operation, and no test exercises that. The only scoping check today is the last test. It runs AreaNotFound under the Durable policy and a Durable rule under the Lot policy, which shows that types are kept apart. It does not show that another operation of the same type runs nothing.

The cleanest way to check arguments everywhere is to make `fails` itself check them, the same way it already checks the code. Writing an `assertArrayEquals` next to each of the twenty-one failing calls would repeat the same expected array by hand in every test and would drift from the values passed. Inside the helper the expected array follows directly from what the caller passed: the key's area name, then each value in order. This tightens every existing failing case without touching them, and it turns the class comment's promise into a checked rule.

Building that expected array needs the key's area name. The file only ever sets the name on `AreaKey`; it never reads it back. So I keep the name as a string constant, `AREA`, and build the shared key from it through a small `keyOf` helper. `KEY` stays a static final field, now set to `keyOf(AREA)` instead of being filled in during setup. The setup line that calls `KEY.setAreaName("K1")` goes away. The value is the same "K1", so the explicit `{"K1", "XA"}` assertion in the first test still holds and stays as it is.

For scoping I need to pass another site and another key. I add `validateAt(site, key, policy, name, args)`, which `validate` now calls with `SITE` and `KEY`. I add `failsAt(site, areaName, policy, name, args)`, which `fails` now calls with `SITE` and `AREA`. `failsAt` takes an area name rather than a key, because the name is what it has to expect back as the first argument. When the name equals `AREA` it reuses `KEY`, so `fails` still passes the shared key, as the header comment says. Any other name gets a fresh key from `keyOf`. It then checks the code exactly as before, builds `expected` with `System.arraycopy` after the area name, and calls `assertArrayEquals` with a message naming the rule. That overload of `assertArrayEquals` comes from the JUnit class the file already imports from.

An example shows the difference. `fails(LOT, "UndefinedFactoryRelation", "VF1", "VF2")` today passes as long as the code is UndefinedFactoryRelationException. With the new helper it also requires the arguments to be `{"K1", "VF1", "VF2"}`. `fails(LOT, "PriorityOutOfRange", -1L)` now requires `{"K1", -1L}`. `assertArrayEquals` on object arrays compares elements with `equals`, so the boxed Long has to come back as a Long and not as a string or an int. I pin that case explicitly as well, with a comment saying values keep their types.

For the site I add a second site constant and one extra validation row, inserted in the setup before the validation map is loaded. The row switches on only AreaNotFound for Lot changeSpec at that site. The insert uses the one-parameter `db().update` form the setup already uses. Because it comes before `load()`, the existing comment about reloading after the inserts stays true. A positive and a negative case then show the scoping. `validateAt(OTHER_SITE, KEY, LOT, "FactoryNotFound", "XF")` must pass because FactoryNotFound is not switched on there. The same call through `fails` at the main site must fail. AreaNotFound must still fail at the other site for "XA" and pass for "VA", which shows the single row really takes effect there. No Durable row exists at the other site, so the Scrapped durable state passes.

If the executor ignored the site column, the FactoryNotFound call at the other site would throw and the test would catch it. If it ignored the other site's row, the "XA" failure would not happen. Either way the test exposes the mistake.

For operations I add two more policy names. They follow the naming of the existing ones: a Lot ChangeGradePolicy and a Durable MakeNotInUsePolicy. No rows exist for Lot changeGrade or Durable makeNotInUse. So AreaNotFound with "XA" and CurrentTimeUsedOutOfRange with -0.5 must both pass under them, while the same values fail under `LOT` and `DURABLE`. These lines belong in `onlyDefinedValidationsRunAndEachNeedsARule`, next to the existing type check, because that test already covers rules that are not switched on. This relies on the executor deriving type and operation from the policy name the way the class comment describes. That is probably how it resolves `LOT` and `DURABLE` too.

A separate test pins that the first argument follows the key and is not a constant. `failsAt(SITE, "K2", LOT, "AreaNotFound", "XA")` must give `{"K2", "XA"}`, and the two-factory relation failure under "K2" must give `{"K2", "VF1", "VF2"}`. `failsAt` already asserts this. I still write the expected arrays out literally in this test so a reader can see the convention without working it out from the helper.

There are some edge cases. No existing `fails` call passes null, so a null element never needs special handling. `System.arraycopy` copies nulls anyway if one ever appears. The lambda in `failsAt` captures the local `key`, which is assigned once and so is effectively final. `KEY = keyOf(AREA)` calls a static method declared later in the class, which Java allows in a static field initializer. The `CanNotShip` check calls `assertThrows` on `validate` directly. It is untouched and still expects UndefinedValidationException, because it deliberately does not go through `fails`.

Comments have to follow the code. The file header says `fails` "also checks the error code", so it needs to mention the argument check, `validateAt` and `failsAt`, and the extra site row. The comment on `KEY` moves to the new `AREA` constant. The javadoc on `fails` now states that it asserts both conventions.

No existing check is dropped or loosened. Every current `fails` call asserts at least what it asserted before, and the area-name assertion in the first test stays. The remaining changes are the header comment, the constants, the setup line and row, the scoping lines in the last test, and the new tests with their helpers. All of them serve the same purpose: showing that a rule runs only where it is switched on and, when it fails, reports its key and values.

@@ -1,10 +1,13 @@
 /*
  * Checks each rule that CommonValidateExecutor can run for a policy against an in-memory database
  * that the setup fills once for the whole class. The setup turns validations on for the Lot
- * changeSpec and Durable makeInUse rows, seeds the factories, area, machine, relation and grades
- * the rules look up, and then reloads the cached maps so the executor sees those rows. Every test
- * goes through validate, which passes the shared KEY and the given values, or through fails, which
- * also checks the error code. Setup order matters: the rows must exist before each map is loaded.
+ * changeSpec and Durable makeInUse rows, plus one Lot changeSpec row for another site, seeds the
+ * factories, area, machine, relation and grades the rules look up, and then reloads the cached
+ * maps so the executor sees those rows. Every test goes through validate, which passes the shared
+ * KEY and the given values, or through fails, which also checks the error code and that the error
+ * arguments are the key's area name followed by the given values. validateAt and failsAt do the
+ * same for another site or area name. Setup order matters: the rows must exist before each map is
+ * loaded.
  */
 package kr.co.dormerex.greentrack.generic;
 
@@ -38,13 +41,30 @@
 	 */
 	private static final String DURABLE = "kr.co.dormerex.greentrack.durable.management.policy.MakeInUsePolicy";
 	/**
-	 * Shared key whose area name "K1" comes back as the first error argument.
-	 */
-	private static final AreaKey KEY = new AreaKey();
+	 * Policy names of other operations of the same types; no validation rows exist for Lot
+	 * changeGrade or Durable makeNotInUse, so no rule runs for them.
+	 */
+	private static final String OTHER_LOT = "kr.co.dormerex.greentrack.lot.management.policy.ChangeGradePolicy";
+	private static final String OTHER_DURABLE = "kr.co.dormerex.greentrack.durable.management.policy.MakeNotInUsePolicy";
+	/**
+	 * Site every rule above is switched on for.
+	 */
+	private static final String SITE = "greenTrack";
+	/**
+	 * Site that has only AreaNotFound switched on, for Lot changeSpec.
+	 */
+	private static final String OTHER_SITE = "otherSite";
+	/**
+	 * Area name of the shared key, which comes back as the first error argument.
+	 */
+	private static final String AREA = "K1";
+	/**
+	 * Shared key whose area name is AREA.
+	 */
+	private static final AreaKey KEY = keyOf(AREA);
 
 	@BeforeAll
 	static void defineValidationsAndData() {
-		KEY.setAreaName("K1");
 		// Switches seventeen rules on for Lot changeSpec, including CanNotShip, which the last
 		// test uses as a switched-on rule that has no implementation.
 		for (String name : new String[] {"AreaNotFound", "FactoryNotFound", "MachineNotFound", "UndefinedFactoryRelation", "UndefinedLotGrade",
@@ -54,6 +74,9 @@
 			db().update("INSERT INTO ObjectBehaviorValidation VALUES ('greenTrack', 'Lot', 'changeSpec', ?)", name);
 		db().update("INSERT INTO ObjectBehaviorValidation VALUES ('greenTrack', 'Durable', 'makeInUse', 'CanNotDoAtDurableState')");
 		db().update("INSERT INTO ObjectBehaviorValidation VALUES ('greenTrack', 'Durable', 'makeInUse', 'CurrentTimeUsedOutOfRange')");
+		// The other site switches on only AreaNotFound for Lot changeSpec, so the site decides which
+		// rules run as well as the type and operation.
+		db().update("INSERT INTO ObjectBehaviorValidation VALUES (?, 'Lot', 'changeSpec', 'AreaNotFound')", OTHER_SITE);
 		// The validation map is cached, so it must be reloaded after the inserts or none of these
 		// rows would take effect.
 		GenericServiceProxy.getObjectBehaviorValidationMap().load();
@@ -182,21 +205,73 @@
 		// AreaNotFound is not switched on for the Durable policy, so the missing area passes.
 		validate(DURABLE, "AreaNotFound", "XA");
 		validate(LOT, "CanNotDoAtDurableState", "Scrapped", "Clean");
+		// Other operations of the same types have no rows, so the values that fail under LOT and
+		// DURABLE pass under them.
+		validate(OTHER_LOT, "AreaNotFound", "XA");
+		validate(OTHER_DURABLE, "CurrentTimeUsedOutOfRange", -0.5d);
 		// A rule that is switched on but has no implementation fails with its own code rather than
 		// with the rule's name.
 		assertEquals("UndefinedValidationException", assertThrows(FrameworkErrorSignal.class, () -> validate(LOT, "CanNotShip")).getCode());
 	}
 
+	@Test
+	void validationsAreSwitchedOnPerSite() {
+		// Only AreaNotFound is switched on for the other site, so a missing factory passes there
+		// while the same value fails at SITE.
+		validateAt(OTHER_SITE, KEY, LOT, "FactoryNotFound", "XF");
+		fails(LOT, "FactoryNotFound", "XF");
+		validateAt(OTHER_SITE, KEY, LOT, "AreaNotFound", "VA");
+		failsAt(OTHER_SITE, AREA, LOT, "AreaNotFound", "XA");
+		// No Durable rows exist for the other site.
+		validateAt(OTHER_SITE, KEY, DURABLE, "CanNotDoAtDurableState", "Scrapped", "Clean");
+	}
+
+	@Test
+	void errorArgumentsFollowTheKeyAndTheValues() {
+		// The first argument is the area name of the key passed in, not a fixed value.
+		assertArrayEquals(new Object[] {"K2", "XA"}, failsAt(SITE, "K2", LOT, "AreaNotFound", "XA").getArgs());
+		assertArrayEquals(new Object[] {"K2", "VF1", "VF2"}, failsAt(SITE, "K2", LOT, "UndefinedFactoryRelation", "VF1", "VF2").getArgs());
+		// Values keep their types, so a negative priority comes back as a long.
+		assertArrayEquals(new Object[] {AREA, -1L}, fails(LOT, "PriorityOutOfRange", -1L).getArgs());
+	}
+
 	private static void validate(String policy, String validationName, Object... args) {
-		GenericServiceProxy.getCommonValidateExecutor().executeValidation("greenTrack", policy, validationName, KEY, args);
-	}
-
-	/**
-	 * Asserts the code convention and returns the signal so callers can inspect its arguments.
+		validateAt(SITE, KEY, policy, validationName, args);
+	}
+
+	/**
+	 * Runs the validation for the given site and key instead of the shared ones.
+	 */
+	private static void validateAt(String site, AreaKey key, String policy, String validationName, Object... args) {
+		GenericServiceProxy.getCommonValidateExecutor().executeValidation(site, policy, validationName, key, args);
+	}
+
+	/**
+	 * Asserts the code and argument conventions and returns the signal so callers can inspect it
+	 * further.
 	 */
 	private static FrameworkErrorSignal fails(String policy, String validationName, Object... args) {
-		FrameworkErrorSignal signal = assertThrows(FrameworkErrorSignal.class, () -> validate(policy, validationName, args));
+		return failsAt(SITE, AREA, policy, validationName, args);
+	}
+
+	/**
+	 * Like fails, for the given site and a key with the given area name, which must come back as the
+	 * first error argument ahead of the values in the order given.
+	 */
+	private static FrameworkErrorSignal failsAt(String site, String areaName, String policy, String validationName, Object... args) {
+		AreaKey key = areaName.equals(AREA) ? KEY : keyOf(areaName);
+		FrameworkErrorSignal signal = assertThrows(FrameworkErrorSignal.class, () -> validateAt(site, key, policy, validationName, args));
 		assertEquals(validationName + "Exception", signal.getCode());
+		Object[] expected = new Object[args.length + 1];
+		expected[0] = areaName;
+		System.arraycopy(args, 0, expected, 1, args.length);
+		assertArrayEquals(expected, signal.getArgs(), validationName + " arguments");
 		return signal;
 	}
+
+	private static AreaKey keyOf(String areaName) {
+		AreaKey key = new AreaKey();
+		key.setAreaName(areaName);
+		return key;
+	}
 }
